The camera screen always sizes its preview from the very top of the display. It has no way to keep a strip at the top free for a title bar or banner that the host screen wants to show. The top margin is forced to zero, and the usable height is the full screen height minus a fixed zero. Callers should be able to reserve an optional height, in dp, at the top when they open the camera. The preview should then start below that strip, and the toolbar should still fill whatever is left at the bottom. Existing callers must keep today's layout.

Today `adjustPreviewLayout` works out the usable height as `dm.heightPixels - DisplayUtil.dip2px(this, 0.0F)`. It also pins `previewInfo.topMargin` to 0. The subtraction of a zero-dp inset looks like the spot where a top reservation was always meant to go, but nothing can set it. Every caller opens the camera through `startCamera(activity, facing, requestCode)`, or through a plain intent to this class. None of them can say that the top of the screen is taken.

I want the reserved height to travel the same way as the facing flag: as an intent extra. That way the plain-intent route keeps working and simply gets the default. I add a second `startCamera` overload that takes a dp value and puts it in the extra. The existing three-argument method delegates to it with 0F, so callers that pass `true, 3012` or `REQUEST_PRISMA_CAMERA` get exactly the same intent content for facing and request code, plus an explicit zero offset. I keep the value in dp rather than pixels, so callers don't have to know the density. That matches how the toolbar height is already expressed, as 70 dp through `DisplayUtil.dip2px`.

The value is read in `onCreate`. I read it before `super.onCreate`, because the base activity may well size the preview while it is still creating. `getIntent()` is already valid at that point. A negative extra makes no sense, so I clamp it with `Math.max(0F, ...)`. An absent extra falls back to 0F through `getFloatExtra`'s default.

In `adjustPreviewLayout` the pixel offset replaces the zero-dp subtraction, and it also becomes `previewInfo.topMargin`. The rest of the arithmetic already works relative to `screenHeight`, so it stays untouched. In the short-image branch, `bottomMargin` and the toolbar height are both `screenHeight - imageHeight`. With the top margin equal to the offset, the preview's box is heightPixels − offset − (screenHeight − imageHeight), which is exactly `imageHeight`. So the preview keeps its aspect-correct height and sits directly under the strip. In the tall-image branch the preview is given `imageHeight` and shifted down by the offset, and the toolbar stays at 70 dp.

Here is a worked example on a 1080×2160 screen at density 3 with a 1920×1080 size at full width, so `imageHeight` is 1920 and the toolbar is 210 px. Today `screenHeight` is 2160, and since 1920 is below 1950, the bottom margin and the toolbar both become 240. With a 48 dp offset (144 px), `screenHeight` is 2016, and 1920 is not below 1806, so the tall-image branch applies instead. The preview now starts at y=144, while the toolbar at the bottom drops from 240 px to 210 px.

A second example uses the case from the existing comment, `imageHeight` 1440. Today the toolbar grows to 720. With the 144 px offset, 1440 < 1806, so the bottom margin and the toolbar both become 576, and the preview stays 1440 tall below the strip. With offset 0 every number matches the current behaviour, as long as `dip2px` maps 0 to 0, which it presumably does.

I considered turning the hard-coded 70 dp toolbar into an option instead. However, the zero-dp subtraction and the fixed top margin are the visible gap, and a top reservation is what a host screen with its own header needs. The class header comment and the comment on `adjustPreviewLayout` have to mention the reserved strip, otherwise they would describe the old full-screen behaviour.

A test should start the activity with no extra and check that `topMargin` is 0 and that the margins match today's values. It should then pass an offset and check that `topMargin` equals its pixel value, and that in the short-image case the toolbar shrinks by the same amount. The existing test, which only compares the component class name of the launched intent, stays valid because the component is unchanged.

@@ -2,7 +2,8 @@
  * Opens the camera screen for a result with a facing flag. On creation it copies the ad-removal
  * state and a fixed config value into static fields of PrismaHandleActivity. It also extends the
  * base preview sizing so the preview spans the screen width and the toolbar takes whatever height
- * is left below it.
+ * is left below it. Callers may reserve a strip at the top of the screen, given in dp, and the
+ * preview then starts below that strip.
  */
 package com.norvobex.camera;
 
@@ -25,13 +26,29 @@
      * the caller's onActivityResult under requestCode.
      */
     public static void startCamera(Activity context, boolean facing, int requestCode) {
+        startCamera(context, facing, requestCode, 0F);
+    }
+
+    /**
+     * Same as {@link #startCamera(Activity, boolean, int)}, but keeps topOffsetDp dp free at the
+     * top of the screen; the preview is laid out below it. Negative values are treated as 0.
+     */
+    public static void startCamera(Activity context, boolean facing, int requestCode, float topOffsetDp) {
         Intent intent = new Intent(context, PrismaCameraActivity.class);
         intent.putExtra("prisma_camera_facing", facing);
+        intent.putExtra(EXTRA_TOP_OFFSET_DP, topOffsetDp);
         context.startActivityForResult(intent, requestCode);
     }
 
+    /** Intent extra carrying the height, in dp, reserved above the preview. */
+    public static final String EXTRA_TOP_OFFSET_DP = "prisma_camera_top_offset_dp";
+
+    private float topOffsetDp = 0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the offset is ready if the base class sizes the preview early.
+        topOffsetDp = Math.max(0F, getIntent().getFloatExtra(EXTRA_TOP_OFFSET_DP, 0F));
         super.onCreate(savedInstanceState);
         PrismaHandleActivity.adRemoved = ApplicationState.isAdRemoved();
         PrismaHandleActivity.cameraConfigValue = 155;
@@ -57,13 +74,15 @@
         super.onPause();
     }
 
-    // Fits the preview to the screen width and gives the remaining height to the toolbar.
+    // Fits the preview to the screen width below the reserved top strip and gives the remaining
+    // height to the toolbar.
     @Override
     protected void adjustPreviewLayout(Camera.Size size) {
         super.adjustPreviewLayout(size);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels - DisplayUtil.dip2px(this, 0.0F);
+        int topOffset = DisplayUtil.dip2px(this, topOffsetDp);
+        int screenHeight = dm.heightPixels - topOffset;
         // This is the preview height when scaled to the full screen width, with the camera size's
         // width and height swapped. The double division keeps the fraction: width 1080 and a
         // 1920x1080 size give 1920.
@@ -72,7 +91,7 @@
         int toolBarHeight = DisplayUtil.dip2px(this, 70.0F);
         FrameLayout.LayoutParams previewInfo = (FrameLayout.LayoutParams) previewContainer.getLayoutParams();
         FrameLayout.LayoutParams toolBarInfo = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        previewInfo.topMargin = 0;
+        previewInfo.topMargin = topOffset;
         // Example: with screenHeight 2160, imageHeight 1440 and a 210 px toolbar, 1440 < 1950, so
         // the toolbar grows to fill the 720 px gap. Otherwise the preview keeps its full height
         // and the toolbar stays at 70 dp.
